This binding wires up a list screen with a progress bar, a recycler view and three state layouts (sync now, empty, something went wrong), but it offers no way to say which of them should be showing. Every screen that uses it has to flip visibilities by hand, and nothing keeps the five views from being visible together or all hidden. I want the binding to take a single screen state from the caller and show exactly the matching view, applied through the normal binding pass so it is safe from any thread. Until a state is chosen, the layout's own visibilities must stay as they are.

Today the binding has one job beyond construction: keep its four included bindings in step. The constructor hands the parent the three state layouts, the toolbar, a top view, the progress bar, the recycler view and the title text, then registers the includes as contained bindings and calls invalidateAll. The overrides only fan out. executeBindings zeroes mDirtyFlags and runs executeBindingsOn for each child, hasPendingBindings asks this binding and then each child, and invalidateAll sets the flags to 16L, invalidates the children and calls requestRebind.

Nothing here ever touches a view itself. The screen is clearly built around mutually exclusive states: a list of results, a spinner while loading, an empty placeholder, a prompt to sync, and an error panel. Yet the binding gives no say over which one is visible. Every caller has to reach into the progress bar, the recycler view and the roots of emptyLayout, syncNowLayout and errorLayout and set visibilities itself. That is five calls per change, easy to get half right, and probably done on whatever thread the data arrived on. The mDirtyFlags field is a long whose only use so far is being nonzero, which is exactly the machinery meant for this kind of deferred view update.

What I want is one public setter that takes a screen state, stores it, marks a dedicated dirty bit and calls requestRebind. During executeBindings the stored state is then turned into visibilities. Five public int constants name the states: content, loading, empty, sync required and error, numbered 0 to 4. I prefer int constants to a new enum because the rest of this binding speaks in ints and longs, and a nested enum would be a new public type that other code has to import for little gain. The setter rejects anything outside 0 to 4 with an IllegalArgumentException, so a typo fails loudly instead of hiding every view.

The deferred path matters. The setter only writes two fields under the same lock that executeBindings already takes, then calls requestRebind, which invalidateAll already relies on to schedule a pass. The actual setVisibility calls then happen inside executeBindings, which the data binding runtime probably runs on the main thread. So the setter can be called from a background loader, and several quick changes collapse into one pass that applies the last state. The alternative the code suggests, setting visibilities straight from the setter, would throw away both properties.

For the dirty bits I keep the existing meaning of 16L and name it DIRTY_ALL. The new bit is 32L, DIRTY_SCREEN_STATE. invalidateAll now sets both, so a full invalidation reapplies the current state along with everything else; the flag goes from 16L to 48L. hasPendingBindings still compares mDirtyFlags with zero, and both values are nonzero, so its answer after invalidateAll does not change. The comment in invalidateAll says only that 16L is 1 << 4 and that only nonzero-ness is tested. That stops being true once executeBindings masks a bit, so I rewrite it to describe the two bits and keep the remark about invalidating children before requestRebind.

executeBindings has to read the flags before clearing them. It copies mDirtyFlags and mScreenState into locals inside the synchronized block, then zeroes mDirtyFlags as before. Outside the lock, if the state bit is set and a state has been chosen, it applies the visibilities. Then it runs the four executeBindingsOn calls in the same order as now. Applying our own views first is harmless because the children bind only their own contents, and the visibility of an include's root belongs to this binding.

The most delicate case is construction. The constructor ends with invalidateAll, which now sets the state bit, so the first pass will see DIRTY_SCREEN_STATE. If the field started at content, the first pass would override whatever visibilities the layout declares and every existing screen would change its look without asking. So mScreenState starts at a private STATE_UNSET of -1, and executeBindings skips the visibility step while it holds that value. Screens that never call the setter behave exactly as today; the only difference for them is the value of a private flag.

The visibility step goes in a small private method that sets each of the five views to VISIBLE when the state matches it and GONE otherwise, with a static helper turning a boolean into a visibility. I use GONE rather than INVISIBLE because the empty, sync and error layouts sit inside a RelativeLayout, and hidden panels should not keep taking space. Loading hides the list rather than overlaying the spinner on stale rows. That is the simplest rule that keeps exactly one thing visible, and a caller who wants the list kept can still choose content.

To reach the progress bar and recycler view I need references this class owns. The parent receives them, but I cannot be sure of its field names from here, so I keep two private final fields and cast bindings[9] and bindings[8] in the constructor. Those are the same slots already passed to the parent as ProgressBar and RecyclerView, so both hold the same objects. The three state layouts are reached through emptyLayout, syncNowLayout and errorLayout, which this class already uses, and getRoot, which every ViewDataBinding offers. No new import is needed, since View, ProgressBar and RecyclerView are already imported.

Take a screen that calls the setter with the empty state, 2. Today there is no such call; the caller would set five visibilities itself. With the new lines mScreenState becomes 2, mDirtyFlags gains 32L, and the next pass hides the list, spinner, sync and error roots and shows the empty layout's root. If the loader then calls with content, 0, before that pass runs, the stored state becomes 0. The bit is already set, so one pass shows only the recycler view.

A second example is a screen that never calls the setter. Construction sets mDirtyFlags to 48L, the pass copies it and clears it. The state bit is set but mScreenState is -1, so no visibility changes, and the four children bind as before. Whatever the XML says stays on screen. A later invalidateAll on such a screen likewise changes nothing visible.

The setter does not short-circuit when the new state equals the stored one. A caller may have changed a visibility by hand in between, and reapplying is cheap, so setting the same state twice is a reliable way to restore it. I also mend the class header comment, which so far describes only the fan-out. It gains a sentence on the screen state, applied in executeBindings and left alone until chosen.

Tests should pin down a few things. Right after construction, with no state set and pending bindings executed, the five views keep their inflated visibilities. Each of the five states leaves exactly one matching view VISIBLE and the other four GONE. Two calls before one pass apply only the last. invalidateAll after a state is set reapplies it. Values -1 and 5 throw IllegalArgumentException without touching the stored state. A test should also check that hasPendingBindings is true after the setter and false once pending bindings have run.

@@ -4,7 +4,9 @@
  * registers the four included bindings as contained, and the three overrides fan out to them.
  * invalidateAll marks this binding and each child dirty, executeBindings clears its flag and runs
  * each child's bindings, and hasPendingBindings is true while this binding or any child still has
- * work.
+ * work. A screen state chosen by the caller decides which one of the list, the progress bar and the
+ * three state layouts is visible; it is applied during executeBindings, and until one is chosen the
+ * visibilities from the layout are left alone.
  */
 package com.calbebex.sales.databinding;
 
@@ -42,9 +44,28 @@
         sViewsWithIds.put(R.id.progress_bar, 9);
     }
 
+    /** Shows the list only. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the progress bar only. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the empty view only. */
+    public static final int STATE_EMPTY = 2;
+    /** Shows the sync now view only. */
+    public static final int STATE_SYNC_REQUIRED = 3;
+    /** Shows the something went wrong view only. */
+    public static final int STATE_ERROR = 4;
+    private static final int STATE_UNSET = -1;
+
+    // Bit 4 marks a full rebind; bit 5 marks a screen state that still has to be applied.
+    private static final long DIRTY_ALL = 16L;
+    private static final long DIRTY_SCREEN_STATE = 32L;
+
     private long mDirtyFlags = -1L;
+    private int mScreenState = STATE_UNSET;
     private final RelativeLayout topBarLayout;
     private final RelativeLayout bottomBarLayout;
+    private final ProgressBar progressView;
+    private final RecyclerView listView;
 
     public MainScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludedViews, sViewsWithIds));
@@ -68,6 +89,8 @@
         this.topBarLayout.setTag(null);
         this.bottomBarLayout = (RelativeLayout) bindings[1];
         this.bottomBarLayout.setTag(null);
+        this.progressView = (ProgressBar) bindings[9];
+        this.listView = (RecyclerView) bindings[8];
         // Links each child to this binding so that this binding, not the child, drives its
         // rebinds.
         setContainedBinding(this.emptyLayout);
@@ -78,15 +101,50 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses which part of the screen is visible: the list, the progress bar, or one of the
+     * empty, sync now and something went wrong views. The change is applied on the next binding
+     * pass, so this may be called from any thread.
+     */
+    public void setScreenState(int screenState) {
+        if (screenState < STATE_CONTENT || screenState > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized(this) {
+            mScreenState = screenState;
+            mDirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int screenState;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            screenState = mScreenState;
+        }
+        if ((dirtyFlags & DIRTY_SCREEN_STATE) != 0L && screenState != STATE_UNSET) {
+            applyScreenState(screenState);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(syncNowLayout);
         ViewDataBinding.executeBindingsOn(emptyLayout);
         ViewDataBinding.executeBindingsOn(errorLayout);
+    }
+
+    private void applyScreenState(int screenState) {
+        listView.setVisibility(visibleWhen(screenState == STATE_CONTENT));
+        progressView.setVisibility(visibleWhen(screenState == STATE_LOADING));
+        emptyLayout.getRoot().setVisibility(visibleWhen(screenState == STATE_EMPTY));
+        syncNowLayout.getRoot().setVisibility(visibleWhen(screenState == STATE_SYNC_REQUIRED));
+        errorLayout.getRoot().setVisibility(visibleWhen(screenState == STATE_ERROR));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -114,10 +172,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 16L is 1 << 4, and only whether it is nonzero is tested in this class. The children
-            // are invalidated before requestRebind so that the scheduled pass finds them dirty
-            // too.
-            mDirtyFlags = 16L;
+            // DIRTY_ALL marks a full rebind and DIRTY_SCREEN_STATE makes the next pass reapply the
+            // chosen screen state, if there is one. The children are invalidated before
+            // requestRebind so that the scheduled pass finds them dirty too.
+            mDirtyFlags = DIRTY_ALL | DIRTY_SCREEN_STATE;
         }
         toolbar.invalidateAll();
         syncNowLayout.invalidateAll();
